Several popups can be opened from more than one place, yet once open they have no way of telling where they came from. The journey loading dialog already receives a "source" argument; the locked lesson, review, rate, no internet, special offer and journey unlock popups receive nothing comparable. Let whoever opens one of these six popups optionally give a source string, delivered under the same "source" argument name, so that a popup can report or adapt to its origin. Opening a popup without a source must behave exactly as it does today.

Each of the six popup classes takes a NavController and a direction whose default is a fixed action. For the review dialog that default is GlobalNavActions.reviewDialogAction, and for the locked lesson popup it is an ActionOnlyNavDirections built from R.id.action_global_lockedLessonPopup. Neither form leaves room for a value supplied by the caller. OpenJourneyLoadingNavigation is different: it builds a RouteDirections from an action id and a Bundle, and puts params.source into that Bundle under "source". So the convention for passing an origin already exists, but the popups do not take part in it.

Strictly speaking, a caller can work around this today, because direction is a constructor parameter and can be replaced. To do so, the caller has to know the action id of the popup, build the Bundle by hand and spell the key correctly. That moves navigation graph details out of the classes whose purpose is to hold them. I want the caller to supply only the string, and the class to keep responsibility for the action and the argument name.

The obvious shape is an optional source parameter in the primary constructor, but it fits badly. A Kotlin default value can only refer to parameters declared before it, so source would have to stand between controller and direction for the default direction to use it. Any code that passes a direction positionally as the second argument would then stop compiling. AppRouter constructs all six classes with the controller alone, but I see no reason to alter the meaning of an existing position when an additive form is available.

I therefore give each of the six classes a secondary constructor that takes a controller and a non-null source String. It delegates to the primary constructor with the popup's usual direction, extended by the source. The overloads cannot be confused: the second argument is either a NavDirections or a String, and a call with only the controller matches nothing but the primary constructor. Making source non-null also means that leaving it out has a single spelling, which is the call that exists today.

The extension itself belongs in one private function on NavDirections, because all six classes need the same step. It reads actionId and arguments from the direction and returns a RouteDirections with the same id and a Bundle that also holds the source. RouteDirections is already called in this way for the journey loading dialog, with an id and a Bundle, and its result is accepted there as a NavDirections. No new type is needed, and neither is a new import.

One detail needs care. The review, rate, no internet and special offer directions are read from GlobalNavActions and PopupActions, so the same direction object is probably handed out every time. Writing the source straight into its arguments could leave the value behind for a later opening that gives no source. The function therefore copies the arguments into a new Bundle before putting the string. Copying also keeps any arguments that the original direction already carries, whereas starting from an empty Bundle would silently drop them.

Take the review dialog as an example. ReviewDialogNavigation(controller) gives GlobalNavActions.reviewDialogAction as its direction now, and it still does afterwards, because the primary constructor and its default are unchanged. ReviewDialogNavigation(controller, "settings") does not compile under the present lines, since a String is not a NavDirections. With the new constructor, its direction has the action id of reviewDialogAction, and its arguments hold "source" with the value "settings" next to whatever that action already carried.

The journey unlock popup follows the same pattern with an action built in place. JourneyUnlockNavigation(controller) keeps its ActionOnlyNavDirections for R.id.action_global_journeyUnlockPopup. JourneyUnlockNavigation(controller, "journey_map") produces a direction with that same id and a "source" entry of "journey_map". Nothing about how the popup returns its result under "journey_unlock" is involved, because the source only travels inwards with the opening arguments.

The key now matters in two places, the journey loading dialog and the new function, so I put it in one private constant with the value "source" and use it in both. The loading dialog's Bundle keeps the same two keys and values as before. The comment on the locked lesson popup also has to change, because it says that the popup has no arguments, and that is no longer always true once a source can be given.

An empty string is passed through as it is. The destination can then tell an empty source from a missing one, and I would rather not invent a rule that drops values a caller has deliberately given. The navigation library hands undeclared arguments on to the destination, so the graph should not need an entry just for the value to arrive. Declaring the argument there is still worth considering if a popup reads it through generated argument classes. AppRouter goes on opening these popups without a source, and choosing where it should supply one is a separate step.

A test should construct each of the six classes with a source and check that the direction keeps the action id of the sourceless form and that "source" in its arguments equals the given string. It should also construct the same class without a source after having built one with a source, and check that no "source" key is present, which pins down the copying of the Bundle. For the journey loading dialog, a check that "journey_id" and "source" still carry the values from JourneyParams is enough.

@@ -32,11 +32,18 @@
         com.jalnenex.idioms.onboarding.presentation.OnboardingNavigation.onboardingToApp()
 ) : BaseNavigator(controller)
 
-/** The locked lesson popup (no arguments). */
+/** The locked lesson popup (no arguments except an optional source). */
 internal class LockedLessonDestination(
     controller: NavController,
     override val direction: NavDirections = ActionOnlyNavDirections(R.id.action_global_lockedLessonPopup)
-) : BaseNavigator(controller)
+) : BaseNavigator(controller) {
+
+    /** Opens the popup and tells it where it was opened from. */
+    constructor(controller: NavController, source: String) : this(
+        controller,
+        ActionOnlyNavDirections(R.id.action_global_lockedLessonPopup).withSource(source)
+    )
+}
 
 /** From the course loading dialog into the learn-mech graph: courseId and lessonId. */
 internal class CoursesLoadingDestination(
@@ -61,22 +68,50 @@
 internal class ReviewDialogNavigation(
     controller: NavController,
     override val direction: NavDirections = GlobalNavActions.reviewDialogAction
-) : BaseNavigator(controller)
+) : BaseNavigator(controller) {
+
+    /** Opens the dialog and tells it where it was opened from. */
+    constructor(controller: NavController, source: String) : this(
+        controller,
+        GlobalNavActions.reviewDialogAction.withSource(source)
+    )
+}
 
 internal class RateDialogNavigation(
     controller: NavController,
     override val direction: NavDirections = GlobalNavActions.rateDialogAction
-) : BaseNavigator(controller)
+) : BaseNavigator(controller) {
+
+    /** Opens the dialog and tells it where it was opened from. */
+    constructor(controller: NavController, source: String) : this(
+        controller,
+        GlobalNavActions.rateDialogAction.withSource(source)
+    )
+}
 
 internal class NoInternetPopupNavigation(
     controller: NavController,
     override val direction: NavDirections = GlobalNavActions.noInternetPopupAction
-) : BaseNavigator(controller)
+) : BaseNavigator(controller) {
+
+    /** Opens the popup and tells it where it was opened from. */
+    constructor(controller: NavController, source: String) : this(
+        controller,
+        GlobalNavActions.noInternetPopupAction.withSource(source)
+    )
+}
 
 internal class SpecialOfferNavigation(
     controller: NavController,
     override val direction: NavDirections = PopupActions.specialOfferAction
-) : BaseNavigator(controller)
+) : BaseNavigator(controller) {
+
+    /** Opens the popup and tells it where it was opened from. */
+    constructor(controller: NavController, source: String) : this(
+        controller,
+        PopupActions.specialOfferAction.withSource(source)
+    )
+}
 
 /** The journey tab. */
 internal class OpenJourneyMainNavigation(
@@ -92,7 +127,7 @@
         R.id.action_global_journeyLoadingDialogFragment,
         Bundle().apply {
             putString("journey_id", params.journeyId)
-            putString("source", params.source)
+            putString(SOURCE_ARGUMENT, params.source)
         }
     )
 ) : BaseNavigator(controller)
@@ -109,4 +144,25 @@
 internal class JourneyUnlockNavigation(
     controller: NavController,
     override val direction: NavDirections = ActionOnlyNavDirections(R.id.action_global_journeyUnlockPopup)
-) : BaseNavigator(controller)
+) : BaseNavigator(controller) {
+
+    /** Opens the popup and tells it where it was opened from. */
+    constructor(controller: NavController, source: String) : this(
+        controller,
+        ActionOnlyNavDirections(R.id.action_global_journeyUnlockPopup).withSource(source)
+    )
+}
+
+/** The argument that names the place a destination was opened from. */
+private const val SOURCE_ARGUMENT = "source"
+
+/**
+ * The same action with [source] added to its arguments. The arguments are copied, because the
+ * direction may be a shared one and must not keep the source for the next opening.
+ */
+private fun NavDirections.withSource(source: String): NavDirections = RouteDirections(
+    actionId,
+    Bundle(arguments).apply {
+        putString(SOURCE_ARGUMENT, source)
+    }
+)
